When a PrimaryButton that wraps its content enters the loading state, the icon, price and label disappear and only the spinner, plus any loading text, takes up space. With a long label and no loading text the button suddenly becomes much narrower, then widens again when loading ends, and whatever sits beside it moves too. Callers should be able to ask for a button that never gets narrower than its normal content while loading, with the spinner centred in that space. Buttons that do not ask for this must look and behave exactly as they do now.

The content lambda of the Button has two exclusive branches. When `loading` is true it emits a `CircularProgressIndicator` and, if `loadingText` is not empty, a `Spacer` and a `Text`. Otherwise it emits a `Row` with the optional icon, the optional price and the label. Nothing of the normal content is composed during loading, so nothing of it is measured either.

That is the cause of the jump. The modifier chain just above the content fixes the height through `height(buttonHeight)`, but for the width it only sets a `defaultMinSize` of 1.dp. Unless the caller stretches the button or passes a width, the width comes from whatever the content measures to, and the two branches measure to unrelated sizes.

An example with numbers shows it. Take a non-compact button whose label row happens to measure 100.dp, with `loadingText` left null. Idle, the content is 100.dp wide. Loading, the content is the 22.dp spinner alone, so the button loses 78.dp of width at the moment of the tap and gets it back when the request finishes. In a row of buttons or next to a price, the neighbours shift twice.

Callers can already avoid this with `fullWidth` or `fillWidth`, or by passing a fixed width in `modifier`. The first two change the layout far more than is wanted, and a fixed width means guessing how wide a translated label will be at the user's font scale. The button itself knows its normal content, so it is the right place to solve this.

I want the behaviour to be opt-in. Some callers may rely on the small loading state, and a visual change to every wrap-content button is not something to slip in. So I add a parameter `keepWidthWhileLoading` that defaults to false, and I put it last in the list, after `fillWidth`. Calls with named arguments and calls with positional arguments both keep their meaning.

One way to do it is to remember the width measured while idle and apply it as a minimum once loading starts. I decide against that. It needs state and a size callback, it has nothing to go on when the button is first composed already loading, and the stored width becomes stale if the label or font scale changes in the meantime. Keeping the real label row in the layout has none of these problems, because the row is measured afresh whenever its inputs change.

So with the option on, the label row stays composed during loading but is drawn with `alpha(0f)`, and the loading content sits on top of it in a `Box` with `contentAlignment = Alignment.Center`. A `Box` takes the width of its widest child, which gives exactly the guarantee I want. In the example the `Box` is 100.dp wide both idle and loading, and the 22.dp spinner sits in the middle.

An invisible row is still part of the semantics tree, so I also put `clearAndSetSemantics {}` on it while loading. Without that, a UI test looking up the label by text would find a node that nobody can see, and a screen reader might treat it as present. With the semantics cleared, the loading state exposes the same things as today: the progress indicator and the loading text, if there is any.

The loading text needs a closer look. If the label row is 100.dp and the loading text is 60.dp, the loading content is 22 + 8 + 60 = 90.dp. Today the content narrows from 100.dp to 90.dp, and with the option it stays at 100.dp. If the loading text is 90.dp, the loading content is 120.dp, and the button grows from 100.dp to 120.dp with or without the option. I accept that growth. Avoiding it would mean reserving room for the loading text in the idle state, which leaves an oddly wide button most of the time. The KDoc should state it plainly, so the promise is that the button does not shrink, not that its width never changes.

The spinner and its text now appear in two situations, once alone and once over the hidden row, so I move them into a private composable, `PrimaryButtonLoadingContent`. It takes `loadingText`, `compact` and `fontSize`, and keeps the 16.dp and 22.dp spinner sizes, the 8.dp spacer, the white colour and the `isNullOrEmpty` check. It wraps them in its own vertically centred `Row`, because inside a `Box` the spinner and the text would otherwise be stacked on each other. In the default path that extra `Row` only groups the same items at the same size, so the result looks the same.

In the content lambda, the default loading case is handled first: it calls the composable and leaves with `return@Button`. Everything after that point is either idle or loading with the width kept, and both need the `Box` and the label row. This way the row with the icon, price and label is written only once, and its alpha and semantics depend on `loading` alone. In the idle state the `Box` has a single child and takes its size, so an idle button measures as before.

A button that is stretched, or that has a fixed width from the caller, gains nothing from the option, since its width does not depend on its content. It is harmless there as well: the `Box` is placed where the label row would be, and the spinner is centred over that row. The height is not affected in either mode, because it is set explicitly. In compact mode the same rule applies with the 16.dp spinner, so short labels benefit as well, though by less.

The comments have to follow. The header says the spinner appears in place of the normal content, which remains true to the eye but no longer covers the reserved width, so I extend that sentence. The comment on the loading branch says the icon, price and label are hidden for as long as `loading` is true, and it now has to describe only the default case. The KDoc list gets an entry for the new option next to `loadingText`, in the same language as its neighbours.

A test should compare widths with Compose UI assertions. With the option on and no loading text, the button's width is equal before and after `loading` flips to true. With the option off, the loading width is smaller for a label wider than the spinner. A third case uses loading text that makes the loading content wider than the label and checks that the button grows to fit it rather than clipping it. A last one checks that no node with the label text is found while loading in either mode, and that the label returns when loading ends.

@@ -2,12 +2,14 @@
  * Draws a brand-blue filled Compose button whose corners, side padding and text size all follow
  * the compact flag, while an explicit height overrides only the height. While loading, the button
  * is disabled but keeps its solid look and shows a white spinner with optional text in place of
- * its normal content. Otherwise it lays out an optional icon, an optional price and the label in a
+ * its normal content; keepWidthWhileLoading also reserves the width of that content, so the button
+ * does not shrink. Otherwise it lays out an optional icon, an optional price and the label in a
  * row. Either fullWidth or fillWidth stretches it to the full available width.
  */
 package cn.drarozo.paopao.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.drarozo.paopao.ui.theme.BrandBlue
@@ -43,6 +48,8 @@
  * - [height] 显式指定按钮高度，**覆盖** compact / 56.dp 默认值。
  * - [leadingIcon] / [priceText] 可同时使用：先 icon、再 priceText、再 text。
  * - [loadingText] 显式给 loading 态时的文案。
+ * - [keepWidthWhileLoading] loading 时保留正常内容的宽度，按钮不会变窄；
+ *   若 [loadingText] 比正常内容更宽，按钮仍会变宽。
  */
 @Composable
 fun PrimaryButton(
@@ -63,6 +70,8 @@
     loadingText: String? = null,
     /** 同 [fullWidth]（部分调用方的写法）。 */
     fillWidth: Boolean = false,
+    /** loading 时按正常内容占位，避免按钮变窄。默认 false。 */
+    keepWidthWhileLoading: Boolean = false,
 ) {
     // height takes precedence over compact. Shape, padding and font size still follow compact,
     // so compact with height = 56.dp gives a tall button with 8.dp corners and 13.sp text.
@@ -90,30 +99,25 @@
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
             .height(buttonHeight),
     ) {
-        // This branch replaces all normal content, so the icon, price and label are hidden for as
-        // long as loading is true.
-        if (loading) {
-            // The spinner is 16.dp in compact mode and 22.dp otherwise. It is white to match the
-            // content colour kept while loading.
-            CircularProgressIndicator(
-                modifier = Modifier.size(if (compact) 16.dp else 22.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
-            // isNullOrEmpty treats null and "" alike, showing the spinner alone. The 8.dp spacer
-            // is added only when there is text to separate from it.
-            if (!loadingText.isNullOrEmpty()) {
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = loadingText,
-                    color = Color.White,
-                    fontSize = fontSize,
-                )
-            }
-        } else {
+        // By default the loading content replaces all normal content, so the icon, price and label
+        // take no space while loading is true and a wrap-content button changes its width.
+        if (loading && !keepWidthWhileLoading) {
+            PrimaryButtonLoadingContent(loadingText = loadingText, compact = compact, fontSize = fontSize)
+            return@Button
+        }
+        // The Box is as wide as its widest child, so with the normal content still measured the
+        // button cannot get narrower than it is when idle.
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the row only reserves space. It is transparent, and its semantics are
+            // cleared so that the invisible label is not exposed to accessibility services.
+            val contentModifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
             // spacedBy(4.dp) puts gaps only between items that are present, so a label with no
             // icon and no price gets no leading gap.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 if (leadingIcon != null) {
                     Icon(
                         imageVector = leadingIcon,
@@ -137,6 +141,41 @@
                 // turns translucent blue when disabled.
                 Text(text = text, fontSize = fontSize)
             }
+            // Only reached while loading when the width is kept: centred over the hidden row.
+            if (loading) {
+                PrimaryButtonLoadingContent(loadingText = loadingText, compact = compact, fontSize = fontSize)
+            }
+        }
+    }
+}
+
+/**
+ * The spinner and optional text shown while the button is loading, laid out in a row of their own
+ * so that they can stand alone or lie on top of the hidden normal content.
+ */
+@Composable
+private fun PrimaryButtonLoadingContent(
+    loadingText: String?,
+    compact: Boolean,
+    fontSize: TextUnit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The spinner is 16.dp in compact mode and 22.dp otherwise. It is white to match the
+        // content colour kept while loading.
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (compact) 16.dp else 22.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        // isNullOrEmpty treats null and "" alike, showing the spinner alone. The 8.dp spacer
+        // is added only when there is text to separate from it.
+        if (!loadingText.isNullOrEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = loadingText,
+                color = Color.White,
+                fontSize = fontSize,
+            )
         }
     }
 }
